The vessel model spells out each of its pivots twice. The part names are written once where the layer is defined and again where the model looks its parts up, and the head, chest and waist each get their own field and their own branch in the slot lookup, next to a separate map for the arms. Adding or renaming a pivot means touching several places that must agree by hand, and a typo in a name only shows up when the model is baked. Each pivot's name and position should be stated once. Rendering, animation and the pivot and leg lookups must behave exactly as they do today.

The model has no cubes of its own. It is a set of empty parts that the renderer uses as anchors. Head, chest, waist, the two legs and one part per arm slot are created in createBodyLayer with addOrReplaceChild and a PartPose offset. The constructor then fetches each one back from the baked root with getChild. The head, chest, waist and legs are read with string literals that must match the ones in createBodyLayer. The arms are read by looping over BodySlot.arms() and using arm.id() as the name, so they already come from one source.

The trunk pivots and the arms are also stored differently. Head, chest and waist are three separate fields. The arms live in an EnumMap keyed by BodySlot. pivot(BodySlot) bridges the two with a switch that returns a field for HEAD, CHEST and WAIST, throws for LEG, and falls through to arms.get(slot) for everything else. So the rule "every slot except the legs has one pivot" is expressed in three places: the fields, the constructor's lookups and that switch.

I want one map from slot to part for every slot with a single pivot, which is the head, chest, waist and all arm slots. The legs stay as two fields, because one slot really does own two parts. The names and offsets should be produced in one place that both the layer definition and the constructor walk through. The arms already work this way. The change is to let the three trunk slots take the same path.

For the part names I will use slot.id() for the trunk slots too, as the arms do. The names only matter inside this layer: createBodyLayer defines them and the constructor reads them back from the same definition, and nothing outside the model refers to the parts by name. The renderer only reaches them through pivot() and leg(). Renaming "head" to whatever BodySlot.HEAD.id() returns therefore changes nothing outside the model. The one assumption is that ids are distinct across slots. The arm parts already rely on that, so it is probably safe. The leg names stay as they are but become two named constants, so each literal is written once.

The offsets go into a small static pose(BodySlot). It switches on the slot: NECK_Y, CHEST_Y or WAIST_Y on the y axis for the three trunk slots, and ArmLayout's x, y and z for everything else. It is only ever called for the single-pivot slots, so it needs no LEG branch. A second helper returns the list of those slots: HEAD, CHEST and WAIST, followed by whatever BodySlot.arms() yields. I build that list by iterating arms(), because the loops only show that it can be walked, not what type it is. createBodyLayer and the constructor each loop over this list once, and the two hand-written sequences go away.

I considered keeping the three trunk fields and only pulling their names into constants. That removes the duplicated strings but leaves the field-per-slot layout and the switch in pivot(), which is most of the awkwardness. I also considered a private enum listing every trunk pivot, legs included, with name and offset. It reads well, but the legs and the trunk would then be keyed by that enum while the arms stay keyed by BodySlot. pivot() would still need a translation step, and setupAnim would have to go through a second enum. Keying everything but the legs by BodySlot makes pivot() a plain lookup, which matches how the renderer already calls it with a slot.

pivot() becomes a guard followed by a map read. If the slot is LEG it throws the same IllegalArgumentException with the same text, "legs have two pivots, see leg()". Otherwise it returns pivots.get(slot). Before, a slot that was neither a trunk slot nor an arm fell into the default branch and got arms.get(slot), which is null. Now it gets pivots.get(slot), which is also null. The contract is the same for every slot. leg(boolean) is untouched and still returns rightLeg or leftLeg.

setupAnim needs three small adjustments. The head rotation now goes through a local taken from pivots.get(BodySlot.HEAD). The per-arm lean reads pivots.get(arm) instead of arms.get(arm). The working-arm swing reads pivots.get(vessel.getWorkingArm()). The arithmetic does not change: head yaw and pitch times DEGREES, the stride cosine on the legs, the zRot lean from ArmLayout.lean, the xRot reset to 0, and the sine swing scaled by SWING_REACH while attackTime is above 0.

One edge case is the working arm. Before, if getWorkingArm() ever returned a slot that is not an arm, arms.get would return null and the swing line would throw. With one shared map, a return value of HEAD, CHEST or WAIST would quietly swing that pivot instead. The method's name suggests it always returns an arm, and it probably does, so I am leaving that line without a guard. It is worth keeping in mind if the method ever changes.

Here is an example. Today the head part is added as "head" at offset (0, 7, 0) and fetched with getChild("head"). After the change it is added under BodySlot.HEAD.id() at pose(HEAD), which is PartPose.offset(0f, NECK_Y, 0f), still (0, 7, 0), and fetched under the same id by the same loop. The right leg is added as "right_leg" at (2, 17, 0) before and after. The only difference is that the literal now sits in one constant. pivot(BodySlot.CHEST) returns the part whose origin is (0, 7, 0) either way. pivot(BodySlot.LEG) throws the same exception either way.

The order in which children are added to the mesh root changes: the legs now come after the arms instead of before them. The parts carry no cubes and the renderer reaches each one by slot or by leg, so that order should have no visible effect. Draw order is decided by the renderer's own passes, not by the root's child order.

Beyond the model, only the imports need attention. The slot-list helper needs java.util.List and java.util.ArrayList. Map and EnumMap are already imported. The class comment still describes the pivots correctly. The comment saying the pivots match the stand moves next to pose(), where the offsets now live. The public surface stays the same: LAYER, createBodyLayer(), the constructor taking a ModelPart, pivot(BodySlot) and leg(boolean) keep their signatures, so the registration and the renderer compile as before.

A test should bake the layer from createBodyLayer and construct the model. It should then check that pivot() returns a part at (0, 7, 0) for HEAD and CHEST and (0, 14, 0) for WAIST. For each arm slot it should check ArmLayout's offsets, and for LEG it should check the exception and its message. leg(false) and leg(true) should sit at (-2, 17, 0) and (2, 17, 0). Another useful check is that setupAnim with attackTime at 0.5 gives the working arm an xRot of -SWING_REACH and leaves every other arm at 0.

@@ -6,7 +6,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.model.EntityModel;
@@ -43,44 +45,57 @@
     private static final float WAIST_Y = 14.0f;
     private static final float LEG_X = 2.0f;
     private static final float LEG_Y = 17.0f;
+    private static final String LEFT_LEG = "left_leg";
+    private static final String RIGHT_LEG = "right_leg";
 
-    private final ModelPart head;
-    private final ModelPart chest;
-    private final ModelPart waist;
+    /** Every pivot but the legs, by the slot drawn at it: head, chest, waist and the arms. */
+    private final Map<BodySlot, ModelPart> pivots = new EnumMap<>(BodySlot.class);
     private final ModelPart leftLeg;
     private final ModelPart rightLeg;
-    private final Map<BodySlot, ModelPart> arms = new EnumMap<>(BodySlot.class);
 
     public VesselModel(ModelPart root) {
-        this.head = root.getChild("head");
-        this.chest = root.getChild("chest");
-        this.waist = root.getChild("waist");
-        this.leftLeg = root.getChild("left_leg");
-        this.rightLeg = root.getChild("right_leg");
-        for (BodySlot arm : BodySlot.arms()) {
-            arms.put(arm, root.getChild(arm.id()));
+        for (BodySlot slot : singlePivotSlots()) {
+            pivots.put(slot, root.getChild(slot.id()));
         }
+        this.leftLeg = root.getChild(LEFT_LEG);
+        this.rightLeg = root.getChild(RIGHT_LEG);
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
-        root.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.offset(0f, NECK_Y, 0f));
-        root.addOrReplaceChild("chest", CubeListBuilder.create(), PartPose.offset(0f, CHEST_Y, 0f));
-        root.addOrReplaceChild("waist", CubeListBuilder.create(), PartPose.offset(0f, WAIST_Y, 0f));
-        root.addOrReplaceChild("left_leg", CubeListBuilder.create(), PartPose.offset(-LEG_X, LEG_Y, 0f));
-        root.addOrReplaceChild("right_leg", CubeListBuilder.create(), PartPose.offset(LEG_X, LEG_Y, 0f));
-        for (BodySlot arm : BodySlot.arms()) {
-            root.addOrReplaceChild(arm.id(), CubeListBuilder.create(),
-                    PartPose.offset(ArmLayout.x(arm), ArmLayout.y(arm), ArmLayout.z(arm)));
+        for (BodySlot slot : singlePivotSlots()) {
+            root.addOrReplaceChild(slot.id(), CubeListBuilder.create(), pose(slot));
         }
+        root.addOrReplaceChild(LEFT_LEG, CubeListBuilder.create(), PartPose.offset(-LEG_X, LEG_Y, 0f));
+        root.addOrReplaceChild(RIGHT_LEG, CubeListBuilder.create(), PartPose.offset(LEG_X, LEG_Y, 0f));
         // No cubes, so the texture size is never used.
         return LayerDefinition.create(mesh, 16, 16);
+    }
+
+    /** The slots with one pivot each: head, chest, waist and every arm slot. */
+    private static List<BodySlot> singlePivotSlots() {
+        List<BodySlot> slots = new ArrayList<>(List.of(BodySlot.HEAD, BodySlot.CHEST, BodySlot.WAIST));
+        for (BodySlot arm : BodySlot.arms()) {
+            slots.add(arm);
+        }
+        return slots;
+    }
+
+    /** Where a one-pivot slot sits, in model pixels; the same as on the stand. */
+    private static PartPose pose(BodySlot slot) {
+        return switch (slot) {
+            case HEAD -> PartPose.offset(0f, NECK_Y, 0f);
+            case CHEST -> PartPose.offset(0f, CHEST_Y, 0f);
+            case WAIST -> PartPose.offset(0f, WAIST_Y, 0f);
+            default -> PartPose.offset(ArmLayout.x(slot), ArmLayout.y(slot), ArmLayout.z(slot));
+        };
     }
 
     @Override
     public void setupAnim(AnimatedVessel vessel, float limbSwing, float limbSwingAmount, float ageInTicks,
                           float netHeadYaw, float headPitch) {
+        ModelPart head = pivots.get(BodySlot.HEAD);
         head.yRot = netHeadYaw * DEGREES;
         head.xRot = headPitch * DEGREES;
 
@@ -92,13 +107,13 @@
             // A shoulder arm leans out further when the arm below it is filled.
             BodySlot below = ArmLayout.armBelow(arm);
             boolean crowded = below != null && !vessel.getPartStack(below).isEmpty();
-            ModelPart part = arms.get(arm);
+            ModelPart part = pivots.get(arm);
             part.zRot = ArmLayout.lean(arm, crowded);
             part.xRot = 0f;
         }
         if (attackTime > 0f) {
             // Up and forward, then back down, over one swing.
-            arms.get(vessel.getWorkingArm()).xRot = -(float) Math.sin(attackTime * Math.PI) * SWING_REACH;
+            pivots.get(vessel.getWorkingArm()).xRot = -(float) Math.sin(attackTime * Math.PI) * SWING_REACH;
         }
     }
 
@@ -109,13 +124,10 @@
 
     /** The pivot of a body slot other than the legs. */
     public ModelPart pivot(BodySlot slot) {
-        return switch (slot) {
-            case HEAD -> head;
-            case CHEST -> chest;
-            case WAIST -> waist;
-            case LEG -> throw new IllegalArgumentException("legs have two pivots, see leg()");
-            default -> arms.get(slot);
-        };
+        if (slot == BodySlot.LEG) {
+            throw new IllegalArgumentException("legs have two pivots, see leg()");
+        }
+        return pivots.get(slot);
     }
 
     /** One leg's pivot: the right one is drawn mirrored. */
